A course card draws at most three tag chips and silently drops the rest, so a course with five categories looks the same as one with three. The limit is also fixed, so a host screen with a wider or tighter card cannot change it. Let the host choose how many tags a card shows, with zero or less hiding the tag row, and let it ask for a trailing "+2"-style chip counting the tags left out. Changing either choice on a bound card should take effect immediately. Cards whose host sets nothing must look as they do now.

The tag row is filled by setTagView, which hides flowTag for a null or empty list and otherwise clears it, makes it visible and walks the list with a counter. Once the counter reaches three, the lambda returns from the whole method. Nothing records that tags remain, so the user has no hint that the course belongs to more categories than the card shows.

Two things are missing, and they belong together. The number three is written straight into the comparison, so a host cannot pick another limit. And the early return discards the one fact worth displaying, namely how many tags did not fit. A limit that can be lowered makes the second gap worse, because a stricter limit drops more tags without a word. I therefore want both choices to exist side by side.

I make them two public properties on the view, maxTagCount and showHiddenTagCount. The alternative is extra constructor parameters, but HomeCourseView creates cards with the context and the listener and checks its children by type, so leaving the constructor alone keeps that code compiling as it stands. Properties also suit a view that can be bound more than once: the host sets the choice once, and it holds for every later bindCourse call on that card.

The defaults have to reproduce the present appearance. maxTagCount starts at three, through a private constant, and showHiddenTagCount starts as false. Showing the extra chip by default would be tempting, since the silent cut is the weakness here, but it would alter every existing card with more than three tags and take up room in rows laid out without it. A host that wants the count should ask for it.

With the loop's counter gone, the drawing becomes simple: take the first maxTagCount entries and add a chip for each. The number left out is the list size minus the limit, and the extra chip is added only when the option is on and that number is above zero. The count chip should look like the other chips, so the code that builds the TextView moves into its own method taking the text. The text size, half-alpha black, padding, background, 20dp height and 8dp right margin are carried over as they are, and both kinds of chip pass through the same code.

Take a course with the categories A, B, C, D and E. Under the present lines the counter admits A, B and C, and D triggers the return, so the card shows three chips and no sign of the other two. With the new lines and untouched defaults, take(3) gives the same A, B and C; the difference is 2, but the option is off, so nothing else is drawn. With showHiddenTagCount set to true, the row reads A, B, C, +2. Lowering maxTagCount to 2 as well gives A, B, +3.

A course with exactly three tags yields a difference of 0, and one with two tags yields -1, so neither gets a count chip even when the option is on. That is why the condition tests for a value above zero and not merely for a difference. take copes with a list shorter than the limit by returning all of it, so short lists need no branch of their own.

A limit of zero or below needs a decision. take throws for a negative argument, and a limit of zero with the count enabled would produce a row holding only "+5", which tells the user very little. I treat any such limit as a request to hide the tag row, in the same condition that already handles a null or empty list. That check comes before take, so a negative value never reaches it. The comment above the condition has to mention this third case.

A host may set the options before or after binding, so both orders must work. The card keeps the categories of the latest bound course, and each property setter stores its value and then calls setTagView again with them. Without that, a change made after bindCourse would show up only on the next bind. Before the first bind there are no stored categories, so a setter merely hides the empty row; the following bindCourse makes it visible again if the course has tags. Raising the limit from zero on a bound card likewise brings the row back, because the drawing path sets it to VISIBLE.

Rebinding needs no special care. bindCourse replaces the stored categories before it draws, and setTagView removes the old chips before adding new ones, so a count chip from one course cannot survive into the next course's row. When the next course has no categories, older chips stay inside flowTag as they do today, but the row is GONE. The click listener still reports the course passed to the latest bindCourse, and the count chip gets no listener of its own.

What remains to be checked is how flowTag places its children, which its layout decides. If it keeps everything on one line, three long category names may already fill the width, and the count chip, being last, would be the first to be squeezed. A host in that position can lower maxTagCount. I prefer that to measuring text here, because measurement would tie the choice of tags to the card's width at layout time and make the count harder to predict. The file's opening comment also needs to stop promising up to three chips without qualification.

Tests should pin the chip texts in flowTag. Five tags with defaults give three chips; with the count enabled they give four, the last reading "+2"; exactly three tags give three chips with the option on. A limit of 0 and a limit of -1 should both leave the row GONE without an exception. One case should change maxTagCount after bindCourse and expect the row to be redrawn at once, and another should bind a five-tag course and then a one-tag course and find a single chip.

@@ -1,6 +1,7 @@
 /*
  * Shows one course card. The card inflates a data-binding layout and fills it from a
- * CourseModel.CourseInfo: cover image, title, up to three tag chips, an optional start date,
+ * CourseModel.CourseInfo: cover image, title, tag chips (at most maxTagCount, three by default,
+ * with an optional "+N" chip for the tags left out), an optional start date,
  * section and learner counts, and either a free marker or a price. bindCourse can be called again
  * on the same view. Tags are cleared and the click listener is replaced on each call, so a tap
  * always reports the latest course to homeEvent.
@@ -32,6 +33,20 @@
     private var binding: HomeCourseItemViewBinding? = null
   private val context = mContext
     private var homeEvent = homeEvent
+    // Tags of the latest bound course, kept so the two options below can redraw the row.
+    private var courseTags: List<String>? = null
+    // The most tag chips the card shows; 0 or less hides the tag row.
+    var maxTagCount = DEFAULT_MAX_TAG_COUNT
+        set(value) {
+            field = value
+            setTagView(courseTags)
+        }
+    // Adds a last chip such as "+2" when the course has more tags than maxTagCount.
+    var showHiddenTagCount = false
+        set(value) {
+            field = value
+            setTagView(courseTags)
+        }
     init {
          initView()
         }
@@ -42,40 +57,39 @@
         binding= DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.home_course_item_view,this,true)
     }
     private fun setTagView(list: List<String>?) {
-        // A null or empty list hides the tag row; older chips stay in it but are not shown.
-        if (list == null || list.isEmpty()) {
+        // A null or empty list, or a limit of 0 or less, hides the tag row; older chips stay in it
+        // but are not shown.
+        if (list == null || list.isEmpty() || maxTagCount <= 0) {
             binding?.flowTag?.visibility = View.GONE
             return
         }
         binding?.flowTag?.removeAllViews()
         binding?.flowTag?.visibility = View.VISIBLE
-        var count = 0
-        list?.forEach {
-            // 最多显示3个标签
-            if (count >= 3) {
-                // This return leaves setTagView itself, not just this lambda. Five tags add chips
-                // for the first three, and the fourth ends the method.
-                return
-            }
-            // RxImageTool.dp2px converts a value to pixels; tags are fixed at 20 high with an 8 gap after
-            // each.
-            var layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, RxImageTool.dp2px(20f))
-            layoutParams.setMargins(0, 0,RxImageTool.dp2px(8f), 0)
-            var tv = TextView(getContext())
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            // The color is black at half alpha.
-            tv.setTextColor(Color.parseColor("#80000000"))
-            tv.gravity=Gravity.CENTER
-            tv.setSingleLine()
-            tv.ellipsize= TextUtils.TruncateAt.END
-            tv.setMaxLines(1)
-            tv.setPadding(RxImageTool.dp2px(4f), 0, RxImageTool.dp2px(4f), 0)
-            tv.setBackgroundResource(R.drawable.home_course_bg_tag)
-            tv.layoutParams=layoutParams
-            tv.setText(it)
-            binding?.flowTag?.addView(tv)
-            count++
+        list.take(maxTagCount).forEach { addTagView(it) }
+        // Five tags with a limit of three leave two out, which the extra chip shows as "+2".
+        val hiddenCount = list.size - maxTagCount
+        if (showHiddenTagCount && hiddenCount > 0) {
+            addTagView("+$hiddenCount")
         }
+    }
+    private fun addTagView(text: String) {
+        // RxImageTool.dp2px converts a value to pixels; tags are fixed at 20 high with an 8 gap after
+        // each.
+        var layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, RxImageTool.dp2px(20f))
+        layoutParams.setMargins(0, 0,RxImageTool.dp2px(8f), 0)
+        var tv = TextView(getContext())
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        // The color is black at half alpha.
+        tv.setTextColor(Color.parseColor("#80000000"))
+        tv.gravity=Gravity.CENTER
+        tv.setSingleLine()
+        tv.ellipsize= TextUtils.TruncateAt.END
+        tv.setMaxLines(1)
+        tv.setPadding(RxImageTool.dp2px(4f), 0, RxImageTool.dp2px(4f), 0)
+        tv.setBackgroundResource(R.drawable.home_course_bg_tag)
+        tv.layoutParams=layoutParams
+        tv.setText(text)
+        binding?.flowTag?.addView(tv)
     }
     fun bindCourse(courseInfo: CourseModel.CourseInfo?) {
         if (binding?.homeModuleCourseItemViewImg!= null&&courseInfo != null){
@@ -84,7 +98,8 @@
             }}
 
         binding?.homeModuleCourseItemViewTitle?.text = courseInfo?.title
-        setTagView(courseInfo?.categories)
+        courseTags = courseInfo?.categories
+        setTagView(courseTags)
         // A startTime of exactly 0 hides the start date and its divider; any other value is shown
         // as a date.
         var isFree=courseInfo?.startTime==0L
@@ -120,4 +135,8 @@
             homeEvent?.onCourseClick(courseInfo)
         }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_TAG_COUNT = 3
+    }
 }
